The input dialog's constructor tests whether there is a title in two separate places: once to fill the header, and again further down to choose the spacing around the content. The heights of one layout are therefore split across two sections, and the same spacer factory call is written out three times. Make each of the two layouts, with and without a title, readable in one place, and remove the repeated spacer construction. This is a clean-up only: component order, every spacer height, and what existing callers get must all stay exactly as they are today.

The constructor asks the same question twice. The first test of builder.hasTitle puts a 22 spacer and the title text into headerComponents. The second, under the content heading, starts both content heights at 39 and then overwrites them with 15 and 20. Nothing changes hasTitle between the two tests, so they always agree, yet a reader has to put the titled layout together from two blocks. Anyone adjusting the look of a titled dialog can easily touch one block and miss the other.

The second repetition is smaller. The header spacer, the top spacer and the bottom spacer each spell out the CommonSpacerViewFactory singleton lookup with builder.context, and only the height differs. Each result also goes into a local variable whose sole use is to be added to a list. The one fact that matters in each case, the height, sits at the far end of a long line.

I want a single branch on hasTitle that settles everything the title affects. The two content heights are declared just above it without a value; the titled side fills the header and assigns 15 and 20, and the other side assigns 39 and 39. I make them final and leave out an initial value on purpose. The compiler then insists that both sides set both heights, exactly once, whereas the present default-then-overwrite form would quietly fall back to 39 if one assignment were lost.

For the spacers I add a small private static method that takes a context and a height and returns the CommonSpacerView. It takes the context and not the whole Builder, since that is all it needs. The return type suits both uses, because the present code already adds CommonSpacerView instances to the header list and to the content list. I considered moving the header and the content into a method each, but the content method would then need the title flag again, or the heights passed in, which brings back the split I am trying to remove.

Two examples check the equivalence. With hasTitle true and one content component, the present lines give a header of a 22 spacer and the title, then content of a 15 spacer, the component and a 20 spacer. The new lines add the 22 spacer, add the title, assign 15 and 20, and build the same content list. With hasTitle false, the header list is empty and the component sits between two 39 spacers, both before and after.

One ordering detail does move. Today both content spacers exist before the caller's components are copied in, while afterwards the bottom spacer is created once addAll has run. The position in the list is the same, and creating a spacer is probably free of side effects beyond the view itself, so I do not expect anyone to notice. A null contentComponents still fails in addAll with the same NullPointerException; it merely happens before the second content spacer is made. The 22 spacer is likewise still created ahead of the title text.

No signature that callers use is involved. The group-renaming dialog and the two Hippy development screens all ask for a title with the double-button footer, so they take the titled side and keep 22, 15 and 20. The comments need care, though: the one describing the spacing belongs beside the branch that now decides it, and the section heading for the content stays where the content list is built. The note about a null list remains true and stays next to addAll.

A test should pin down both layouts by the order of the components and the heights requested: 22, 15 and 20 with a title, 39 and 39 without one. It should also pass two content components, to show that they keep their order between the spacers. Reading heights back may depend on what CommonSpacerView exposes, which still has to be checked; failing that, comparing the two kinds of dialog on screen covers the same ground.

@@ -46,39 +46,36 @@
          * 头部组件
          * */
         ArrayList<IHeaderComponent> headerComponents = new ArrayList<>();
-        // With a title the header is a 22 spacer followed by the title text in XXL Medium; without
-        // one the header list stays empty.
+        // Everything that depends on the title is decided here. With a title the header is a 22
+        // spacer followed by the title text in XXL Medium, and the content gets 15 above and 20
+        // below; without one the header list stays empty and the content gets 39 on both sides.
+        final float topSpacerHeight;
+        final float bottomSpacerHeight;
         if (builder.hasTitle){
-            CommonSpacerView headerSpacerView = CommonSpacerViewFactory.getInstance().createView(builder.context, 22f);
+            headerComponents.add(createSpacer(builder.context, 22f));
             CommonTextViewComponent headerTextView = new CommonTextViewComponentFactory.Builder().
                     setContext(builder.context).
                     setContent(builder.titleStr).
                     setTextWeightStyle(TextWeightStyle.Medium).
                     setTextSizeStyle(TextSizeStyle.XXL).
                     build().getComponent();
-            headerComponents.add(headerSpacerView);
             headerComponents.add(headerTextView);
-        }
-
-        /**
-         * 内容组件
-         * */
-        float topSpacerHeight = 39f;
-        float bottomSpacerHeight = 39f;
-        // Spacing around the content shrinks when a title is present: 15 above and 20 below,
-        // against 39 on both sides when hasTitle is false.
-        if (builder.hasTitle){
             topSpacerHeight = 15f;
             bottomSpacerHeight = 20f;
-        }
-        CommonSpacerView topSpacer = CommonSpacerViewFactory.getInstance().createView(builder.context, topSpacerHeight);
-        CommonSpacerView bottomSpacer = CommonSpacerViewFactory.getInstance().createView(builder.context, bottomSpacerHeight);
+        }else {
+            topSpacerHeight = 39f;
+            bottomSpacerHeight = 39f;
+        }
+
+        /**
+         * 内容组件
+         * */
         ArrayList<IContentComponent> contentViews = new ArrayList<>();
-        contentViews.add(topSpacer);
+        contentViews.add(createSpacer(builder.context, topSpacerHeight));
         // The caller's components keep their order between the two spacers; a null list from
         // setContentComponents throws NullPointerException in addAll.
         contentViews.addAll(builder.contentComponents);
-        contentViews.add(bottomSpacer);
+        contentViews.add(createSpacer(builder.context, bottomSpacerHeight));
 
         /**
          * 底部组件
@@ -116,6 +113,13 @@
 
     }
 
+    /**
+     * Creates one blank spacer of the given height, used in both the header and the content.
+     */
+    private static CommonSpacerView createSpacer(Context context, float height){
+        return CommonSpacerViewFactory.getInstance().createView(context, height);
+    }
+
     @Override
     public TPBaseSpecificationAlertDialog build() {
         // Returns the one dialog made in the constructor, so repeated calls share it and its
